The review screen wires each of its six buttons with an identical click-listener line. The vote guide also builds its two highlight targets with the same styling written out twice. Adding a control or restyling the guide means editing several copies that can drift apart. The wiring should be stated once without changing behaviour.

Today `onInitView` calls `setOnClickListener(wrap(this))` six times, once each for `mFunny`, `mUnfunny`, `mInform`, `mRead`, `mStar` and `mAddTag`. The photo is set up between them through `setOnImageClickListener(this)`. `showFunnyAndUnfunnyGuide` builds two `TapTarget`s that differ only in the view and the string resource. Both share `outerCircleColor(R.color.primary_dark)` and `transparentTarget(true)`. Nothing is wrong at runtime. The weakness is that every new button or style tweak has to be copied by hand, and a missed copy would leave one button unwired or one guide step styled differently.

For the buttons I collect the six views in an array and loop over it. I still call `wrap(this)` inside the loop, once per view, exactly as now. `wrap` probably returns a fresh wrapper each time, and it may hold per-view state such as a click throttle. Hoisting a single wrapper out of the loop could change that, so I avoid it. The photo keeps its own callback and comment, because it does not use a `View` listener. I considered pushing the six views through `onFindView` instead, but `findView` is generic over the field type and the fields are still needed elsewhere, so an array of the existing fields is the simpler fit.

For the guide I add a private helper that takes the target view and a string resource id and returns the styled `TapTarget`. `showFunnyAndUnfunnyGuide` then builds its two targets from it. The sequence setup with `continueOnCancel(true)` stays as it is, so the funny step still comes before the unfunny one.

Take `mFunny` with `R.string.joke_review_funny_guide`. Today that gives `forView(mFunny, getString(...)).outerCircleColor(R.color.primary_dark).transparentTarget(true)`. The helper produces the identical chain. A tap on `R.id.star` still reaches `onStarClick` because `mStar` is in the array and `onClick` is untouched. The registration order shifts only in that the photo listener is now set after the buttons, which has no observable effect. A test should check that each of the six ids still routes to its presenter method, and that the guide sequence still contains two targets in funny-then-unfunny order.

@@ -62,15 +62,13 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        mFunny.setOnClickListener(wrap(this));
-        mUnfunny.setOnClickListener(wrap(this));
-        mInform.setOnClickListener(wrap(this));
-        mRead.setOnClickListener(wrap(this));
+        View[] clickableViews = {mFunny, mUnfunny, mInform, mRead, mStar, mAddTag};
+        for (View view : clickableViews) {
+            view.setOnClickListener(wrap(this));
+        }
         // The photo reports taps through its own image-click callback instead of a View listener,
         // and onImageClick forwards them to the presenter.
         mJokePhoto.setOnImageClickListener(this);
-        mStar.setOnClickListener(wrap(this));
-        mAddTag.setOnClickListener(wrap(this));
     }
 
     @Override
@@ -172,15 +170,8 @@
 
     @Override
     public void showFunnyAndUnfunnyGuide() {
-        TapTarget funnyTarget = TapTarget
-                .forView(mFunny, getString(R.string.joke_review_funny_guide))
-                .outerCircleColor(R.color.primary_dark)
-                .transparentTarget(true);
-
-        TapTarget unfunnyTarget = TapTarget
-                .forView(mUnfunny, getString(R.string.joke_review_unfunny_guide))
-                .outerCircleColor(R.color.primary_dark)
-                .transparentTarget(true);
+        TapTarget funnyTarget = createGuideTarget(mFunny, R.string.joke_review_funny_guide);
+        TapTarget unfunnyTarget = createGuideTarget(mUnfunny, R.string.joke_review_unfunny_guide);
 
         // Highlights the funny button and then the unfunny one. continueOnCancel(true) moves on to
         // the second target even if the first is cancelled.
@@ -189,4 +180,11 @@
                 .continueOnCancel(true)
                 .start();
     }
+
+    private TapTarget createGuideTarget(View view, int titleResId) {
+        return TapTarget
+                .forView(view, getString(titleResId))
+                .outerCircleColor(R.color.primary_dark)
+                .transparentTarget(true);
+    }
 }
